Code that drives the mini user card has to read most of its row containers and labels through names that say nothing about the view, such as `linearLayoutB`, or that mislead, such as `gradientNameText`, which is really the ban label. Only a few views can be read under a name taken from their layout id. Make the remaining lettered linear layouts, all the gradient texts and the follow label readable the same way, so wiring a row to the wrong view is easier to spot. Existing names must keep working and point at the same views.

The binding offers two sets of names for its views. The positional set is built from types and a letter or an ordinal: `linearLayoutA`, `linearLayoutK`, `appCompatTextViewAlt`. The second set follows the layout ids, and it is short: the constructor ends by copying `linearLayoutG` into `llLoading`, `linearLayoutK` into `llMute`, `appCompatTextViewAlt` into `tvMute` and `lightTextView` into `tvName`. For the rest of the layouts lettered A to L a caller has to know the search order in the comment above `linearLayoutA` and count along it.

That counting is easy to get wrong, and the compiler gives no help, because every letter has the type `LinearLayout`. Taking `linearLayoutI` for `linearLayoutJ` attaches a click to the member row instead of the mic row, and it still builds. The label names are worse in one case: `gradientNameText` reads like the user's name, yet its comment says it is filled from `tv_ban` and that the name is `lightTextView`. A comment that has to warn the reader off the obvious meaning is a sign that the field wants a better name.

The dialog fragment that uses this class does depend on the positional names. It hides `linearLayoutH`, puts the ban text on `gradientNameText`, and sets click listeners on `linearLayoutB`, `linearLayoutE`, `linearLayoutI` and `linearLayoutJ`. None of those lines tells a reader which row is meant, so reviewing them means going back to the binding each time.

The obvious cure is to rename the fields, but that breaks those callers at once, and the class already shows a gentler way. An alias is a second final field that holds the same reference, so old code compiles as before and new code can use the clearer name. I extend that pattern to every lettered layout that lacks one, to all the gradient texts, and to `appCompatTextView`, which is the follow label and belongs beside the others.

Getter methods would also give Kotlin a property-like name, but everything around this spot is a public final field and Java callers would then see two styles. Another route is to look each view up again by id in the constructor. That would repeat a search whose result the constructor already holds, and it would leave two lookups that have to agree. Copying the reference keeps one source for each view, which is what `tvName = lightTextView` already does.

Two inputs show the effect. Suppose a caller sets `binding.linearLayoutH.visibility` to `View.GONE`. Today the only way to read that back from the binding is through `linearLayoutH`, and `binding.llManager` does not compile. Afterwards `llManager` is the same object, so its visibility is `View.GONE` too, with nothing to synchronise. Likewise, if a caller writes "Banned" to `gradientNameText`, then `tvBan.getText()` gives "Banned", while `tvName` still refers to `lightTextView` and is untouched by that write.

The part that needs most care is the mapping itself, because a slip here would plant exactly the mistake the names are meant to prevent. The comment above `linearLayoutA` gives the order for A to L: badges2, ban, chat, follow, guest, kick, loading, manager, member, mic, mute, no permission. G and K already have their aliases, so the new assignments step over them: F is `llKick` and H is `llManager`, J is `llMic` and L is `llNoPermission`. M is `llRemind` and N is `tvFindMe`.

For the texts the ordinals carry on from the ban label. `gradientTextSecond` is `tvChat`, then the third, fourth, fifth and sixth become `tvGuest`, `tvMember`, `tvMic` and `tvRemind`. The follow label breaks the run, since it is an `AppCompatTextView` and not a gradient text, so `tvFollow` is declared with that type. I write the pairing into the field comment as well, so that someone checking the constructor has something to compare it with.

Two names deserve a warning of their own. `tvFindMe` looks like a text view but is a `LinearLayout`, so a caller cannot set text on it. I keep the prefix because the rule is to follow the id, and an exception would make the rule less useful. The other is `llFollow` and `llGuest`, which sit close to `llFollowAction` and `llGuestAction`. Those are separate views with their own ids, and mixing them up would compile, so the comment says so.

Some existing comments have to move with this. The class header says the constructor sets seven alias fields, and the note before the return in `bind` also speaks of seven. Both would become false, and a new count would only go stale the next time a name is added, so I let both speak of the aliases without a number. The comment above the lettered layouts mentions aliases only for G and K, which would suggest the others have none, and the one on `gradientNameText` should point readers to `tvBan`.

The constructor's parameters stay as they are, because each alias is derived from an argument that is already passed. The `return` in `bind` therefore needs no change, and neither does any other code that might call the constructor directly. No further view becomes required, so a layout that binds today still binds. The cost is a handful of extra references per binding, which is negligible for a dialog.

A test should pin identity, not appearance. After inflating the layout, it should assert for every new name that it is the same object as its positional counterpart, and also that its id matches the name, for example that `llMic.getId()` equals `R.id.ll_mic` and `tvBan.getId()` equals `R.id.tv_ban`. The id check matters more, since it catches a swapped pair of the same type. One more assertion that `llFollow` is not `llFollowAction` would guard the closest pair of names.

@@ -4,7 +4,7 @@
  * to bind. bind checks 41 required ids in a fixed order under that root, and four of them
  * (ll_offical_container, mini_num_container, sfl_badges1, user_age) become nested bindings. It
  * then passes everything to the constructor, which also searches for eleven further ids itself and
- * sets seven alias fields to views it already holds. The first required id that cannot be found
+ * sets the alias fields to views it already holds. The first required id that cannot be found
  * ends binding with a NullPointerException that names it.
  */
 package com.talbetix.func.lantaren.databinding;
@@ -97,7 +97,8 @@
     /**
      * Letters A to L follow bind's search order: ll_badges2, ll_ban, ll_chat, ll_follow, ll_guest,
      * ll_kick, ll_loading, ll_manager, ll_member, ll_mic, ll_mute, ll_no_permission. So G is
-     * ll_loading (alias llLoading) and K is ll_mute (alias llMute).
+     * ll_loading (alias llLoading) and K is ll_mute (alias llMute). The other letters, and M and N
+     * further down, have an alias named after their id in the same way, such as llBan for B.
      */
     @NonNull
     public final LinearLayout linearLayoutA;
@@ -156,7 +157,7 @@
     public final SvgaView svgaView;
     /**
      * Filled from tv_ban, not from tv_name; the view found by tv_name is lightTextView, which
-     * tvName also points to.
+     * tvName also points to. This one is also exposed as tvBan.
      */
     @NonNull
     public final GradientColorTextView gradientNameText;
@@ -267,6 +268,53 @@
     public final AppCompatTextView tvMute;
     @NonNull
     public final LightTextViewV2 tvName;
+    /**
+     * The remaining lettered LinearLayouts under their ids: A, B, C, D, E, F, H, I, J, L, M and N,
+     * in this order. llFollow and llGuest are not llFollowAction and llGuestAction, which have ids
+     * of their own, and tvFindMe is a LinearLayout in spite of its prefix.
+     */
+    @NonNull
+    public final LinearLayout llBadges2;
+    @NonNull
+    public final LinearLayout llBan;
+    @NonNull
+    public final LinearLayout llChat;
+    @NonNull
+    public final LinearLayout llFollow;
+    @NonNull
+    public final LinearLayout llGuest;
+    @NonNull
+    public final LinearLayout llKick;
+    @NonNull
+    public final LinearLayout llManager;
+    @NonNull
+    public final LinearLayout llMember;
+    @NonNull
+    public final LinearLayout llMic;
+    @NonNull
+    public final LinearLayout llNoPermission;
+    @NonNull
+    public final LinearLayout llRemind;
+    @NonNull
+    public final LinearLayout tvFindMe;
+    /**
+     * The labels under their ids. tvBan is gradientNameText, tvFollow is appCompatTextView, and
+     * tvChat, tvGuest, tvMember, tvMic and tvRemind are the second to sixth gradient texts.
+     */
+    @NonNull
+    public final GradientColorTextView tvBan;
+    @NonNull
+    public final GradientColorTextView tvChat;
+    @NonNull
+    public final AppCompatTextView tvFollow;
+    @NonNull
+    public final GradientColorTextView tvGuest;
+    @NonNull
+    public final GradientColorTextView tvMember;
+    @NonNull
+    public final GradientColorTextView tvMic;
+    @NonNull
+    public final GradientColorTextView tvRemind;
 
     /**
      * The constructor stores the 42 arguments first, then runs the eleven id searches, then copies
@@ -337,6 +385,25 @@
         this.llMute = linearLayoutK;
         this.tvMute = appCompatTextViewAlt;
         this.tvName = lightTextView;
+        this.llBadges2 = linearLayoutA;
+        this.llBan = linearLayoutB;
+        this.llChat = linearLayoutC;
+        this.llFollow = linearLayoutD;
+        this.llGuest = linearLayoutE;
+        this.llKick = linearLayoutF;
+        this.llManager = linearLayoutH;
+        this.llMember = linearLayoutI;
+        this.llMic = linearLayoutJ;
+        this.llNoPermission = linearLayoutL;
+        this.llRemind = linearLayoutM;
+        this.tvFindMe = linearLayoutN;
+        this.tvBan = gradientNameText;
+        this.tvChat = gradientTextSecond;
+        this.tvFollow = appCompatTextView;
+        this.tvGuest = gradientTextThird;
+        this.tvMember = gradientTextFourth;
+        this.tvMic = gradientTextFifth;
+        this.tvRemind = gradientTextSixth;
     }
 
     /**
@@ -652,7 +719,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root type. The eleven searched views and the seven
+            // The cast assumes the layout's root type. The eleven searched views and the
             // aliases are filled inside the constructor, not here.
             return new FragmentMiniUserCardDialogBinding((ConstraintLayout) rootView, imageView, frameContainer, frameOverlay, recyclerView, imageViewAlt, effectsHeaderView, effectsHeaderViewAlt, iconImage, imageViewExtra, imageViewBadge, linearLayoutA, linearLayoutB, linearLayoutC, linearLayoutD, linearLayoutE, linearLayoutF, linearLayoutG, linearLayoutH, linearLayoutI, linearLayoutJ, linearLayoutK, linearLayoutL, officialTagBinding, dividerView, linearLayoutM, miniUserInfoBinding, markAllBinding, svgaView, gradientNameText, gradientTextSecond, linearLayoutN, textView, appCompatTextView, gradientTextThird, gradientTextFourth, gradientTextFifth, appCompatTextViewAlt, lightTextView, gradientTextSixth, ageBinding, dividerViewAlt);
         }
